On the "who viewed me" screen, one failed request costs the user more than that request. If loading the next page fails, the list shows the "no more" footer and stops paging, as if the end had been reached. If a pull-to-refresh fails, the list already on screen is replaced by the no-network view.

A failed load should leave the visible list alone, tell the user briefly that there is no network, and let scrolling continue from the page that failed, with no page skipped or repeated. A refresh that comes back empty should also keep its paging position.

The trouble starts in onLoadError, which treats a failure almost as onLoadEmpty treats an empty answer. In the isLoadingMore branch both callbacks do the same three things: clear the flag, call setHasMore(false) and call setNoMoreVisible(true). For an empty page that is right, because the server has said there is nothing further. For a failed request it is wrong, because nothing has been learned about the next page, yet the user is told the list has ended.

There is a second half to the load-more case that is easy to miss. loadMore calls nextPage on UPlusDataManager before the request goes out, so by the time the failure arrives the manager already points at the page that never came. Merely dropping the two footer calls would let paging go on, but the next scroll would advance once more and leave a hole in the list. The position has to go back as well.

A concrete case: pages 1 and 2 are loaded and the user scrolls to the end. loadMore moves the page to 3 and the request fails. With the present lines the page stays at 3, hasMore becomes false and the footer appears. With the new lines the page returns to 2, hasMore is not touched, and the next loadMore moves to 3 and asks for the missing page again.

The refresh branch of onLoadError has a different symptom with the same root. It always calls showEmptyView with the no-network icon and text, and the comment there admits that the rows stay in the data manager while this happens. So the screen gives up a perfectly usable list over a momentary loss of connection. Keeping the list and showing a short message is kinder, and the no-network view remains the right answer when there is no list on screen to keep.

Keeping the rows after a refresh raises the position question again, this time in the other direction. A refresh sets the page to 1 before it loads. If the rows of pages 1 to 3 survive a failed refresh while the page stays at 1, the next scroll asks for page 2 and appends people who are already in the list. The same mismatch exists today in onLoadEmpty, whose refresh branch keeps the current rows and only clears the flag. Both places need the old position back.

I considered simply subtracting one from the page when a load-more fails. That covers load-more but not refresh, where the distance back is arbitrary. Saving the page at the start of each load is closer, but a refresh started just after a load-more would save a page that has been requested and not received. What I really want to know is which page the rows on screen reach, so I keep that in a field, loadedPage, and change it only when an answer arrives.

onUserListLoaded is where that happens, once at the top, before the branches clear their flags. A list with rows always moves loadedPage to the current page. An empty list does so too unless it answers a load-more, since the rows then still end at the earlier page. For example, if page 4 comes back empty after page 3, loadedPage stays 3, and a refresh that fails afterwards returns to 3 while the footer set by the empty page remains correct.

To decide whether a failed refresh has something to keep, I check both that refreshLayout is visible and that the adapter has items. Counting items alone is not enough: the list can be hidden behind a prompt while rows are still held, and then a message over that prompt would be less clear than the no-network view shown today. With the list hidden, or with zero items, the refresh branch calls showEmptyView exactly as it does now. The adapter is built over the data manager, so its item count is probably the number of rows.

For the message I reuse the existing no-network string in a Toast, which needs one import and no new resource. The default branch of onLoadError, used by the initial load, keeps clearing the data and checking for page 1, because there is no earlier list to protect at that point. The empty load-more branch in onLoadEmpty also stays as it is, since an empty page really does end paging.

One thing has to be checked on a device. After a failed load-more the code now ends as a load that brought rows does, with paging still enabled and notifyDataSetChanged called on the adapter. I expect the load-more wrapper to accept another scroll after that, as it probably relies on the same notification after a successful page. If it does not, the user would still have the list but would need a refresh to continue.

I am not trying to solve overlapping requests here. The callbacks tell the loads apart by two flags, so a refresh and a load-more in flight together can be mistaken for each other, and loadedPage would inherit that confusion. Solving it means tying each answer to its request, which reaches into the presenter and is a separate matter. The row view holders only read source from this activity, and that field is not involved.

Tests should pin down the position as well as the visible state. After pages 1 and 2, a failed load-more should leave the page at 2, show no footer, and make the next loadMore request page 3. After three pages, a refresh that fails or comes back empty should leave the rows in place and the page at 3. A failed refresh with no visible rows should still show the no-network view, and an empty load-more page should still end paging with the footer.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,6 +80,13 @@
     private boolean isFirstLoad = false;
     // 加载更多标志
     private boolean isLoadingMore = false;
+
+    /**
+     * The last page whose rows are in the list. The page in UPlusDataManager runs ahead of it while
+     * a load-more is under way and is reset to 1 by refreshData, so a load that brings no rows
+     * uses this value to put the page back.
+     */
+    private int loadedPage = 1;
 
     private LinearLayout emptyLayout;
     private LinearLayout recommendLayout;
@@ -179,15 +187,35 @@
     }
 
     /**
+     * 列表当前是否可见并且有数据
+     */
+    private boolean isListShown() {
+        // The rows can outlive the list on screen, because showEmptyView hides the list without
+        // clearing the data manager. Both have to be checked.
+        return refreshLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 加载失败时保留已有列表，并提示无网络
+     */
+    private void keepLoadedList() {
+        // Back to the page the rows really reach, so the next load-more asks for the page after
+        // it and neither skips nor repeats one.
+        UPlusDataManager.getInstance().setPage(loadedPage);
+        Toast.makeText(this, R.string.jy_framework_have_no_network, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 列表数据为空
      */
     @Override
     public void onLoadEmpty() {
-        // A refresh that returns nothing keeps the current rows. A load-more that returns nothing
-        // stops paging and shows the no-more footer. The initial load clears the rows and shows
-        // the empty prompt only while still on page 1.
+        // A refresh that returns nothing keeps the current rows, and with them the page they
+        // reach. A load-more that returns nothing stops paging and shows the no-more footer. The
+        // initial load clears the rows and shows the empty prompt only while still on page 1.
         if (isFirstLoad) {
             isFirstLoad = false;
+            UPlusDataManager.getInstance().setPage(loadedPage);
         } else if (isLoadingMore) {
             isLoadingMore = false;
             loadMoreAdapter.getLoadMoreController().setHasMore(false);
@@ -206,16 +234,22 @@
      */
     @Override
     public void onLoadError() {
-        // Same three cases as onLoadEmpty, except that a failed refresh switches to the no-network
-        // view while its rows stay in the data manager.
+        // A failure says nothing about the rows already loaded or the pages still to come, so
+        // neither a refresh nor a load-more takes the list away or ends paging. A failed refresh
+        // switches to the no-network view only when no list is on screen. The initial load clears
+        // the rows and shows that view only while still on page 1.
         if (isFirstLoad) {
             isFirstLoad = false;
-            // 显示无网络界面
-            showEmptyView(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network);
+            if (isListShown()) {
+                keepLoadedList();
+            } else {
+                // 显示无网络界面
+                showEmptyView(R.drawable.jy_framework_no_wifi, R.string.jy_framework_have_no_network);
+            }
         } else if (isLoadingMore) {
+            // hasMore stays as it is, so scrolling to the end again retries the failed page.
             isLoadingMore = false;
-            loadMoreAdapter.getLoadMoreController().setHasMore(false);
-            loadMoreAdapter.setNoMoreVisible(true);
+            keepLoadedList();
         } else {
             UPlusDataManager.getInstance().clear();
             if(UPlusDataManager.getInstance().getPage() == 1) {
@@ -231,7 +265,8 @@
      */
     public void loadMore() {
         // The flag is set before the request so the callbacks append instead of replacing, and so
-        // needShowProgress skips the dialog. The page advances by one on each call.
+        // needShowProgress skips the dialog. The page advances by one on each call, and
+        // onLoadError puts it back if the request fails.
         isLoadingMore = true;
         UPlusDataManager.getInstance().nextPage();
         loadData();
@@ -361,6 +396,13 @@
      */
     @Override
     public void onUserListLoaded(List<UPUserInfo> list) {
+        // After this answer the rows reach the current page, except when a load-more comes back
+        // empty: then they still end at the page before. Checked here because the branches below
+        // clear the flags.
+        if (list.size() != 0 || !isLoadingMore) {
+            loadedPage = UPlusDataManager.getInstance().getPage();
+        }
+
         // Refresh: the rows are replaced and paging is turned back on. An empty result hides the
         // list through showEmptyState and turns paging off.
         if (isFirstLoad) {
